The wiki saving tests only cover the happy path. The 404 test's name says the failed save "saves nothing", but it never checks that. It only checks that the page can be queued again and that no worker thread threw. Nothing covers a device without a card, or with a card that is only readable, where saving has nowhere to go.

Wanted: tests that pin these cases down. A failed or impossible save must leave no file behind, and later opens of that page must go to the site again rather than to a file URL.

The wiki tests open a page through the home feed and then look at what the page's WebView was given. In the saving test, a second open loads "file://" plus the saved path instead of the site URL. That fallback is the risky part. If a save ever leaves a file behind when it should not, every later open reads that file instead of the real page. The tests pin the good case but not the failure cases that decide whether such a file may exist.

The 404 test shows the gap most plainly. Its server answers every request with 404 and a length of -1, so there is no body. The loop taps refresh until a second request arrives, and then only `assertTrue(uncaught.isEmpty())` follows. The test name promises that nothing is saved, but no line checks the disk. An implementation that wrote an empty file for the 404, and then read that empty copy on the next open, would still pass.

I will sharpen that test in two places. Just after the URL is built, I take the path a successful save would use: the folder named after the segment before the file ("xhyz") under `Constants.WIKI_BASE`, and the file "page404.shtml". I delete it first, as the saving test does with its own copy, so an earlier run cannot affect the result. After the uncaught check I assert that the file does not exist. I also open the same item a second time and check that the WebView was given the plain http URL, not a file URL. Take the URL "http://127.0.0.1:<port>/appwiki/xhyz/page404.shtml". Today the test ends without asking where that page would be read from. With the new checks, it expects the same http URL back, and a file at WIKI_BASE/xhyz/page404.shtml fails the test.

The second gap is the card itself. The saving test begins by mounting external storage, with the comment "A device with its SD card in", so the saving path clearly depends on the card state. No test covers the opposite case. I will add a test that sets the state to MEDIA_REMOVED and opens a wiki page twice. Each open must load the site URL, and no saved file may appear. A further step switches to MEDIA_MOUNTED_READ_ONLY. A card that is present but read-only is the likely place for a check that only tests "is there a card" to go wrong: such code would try to write there and then point the page at a file that never got written.

For that test I use "http://www.wikihost.example/appwiki/zt/index.shtml". It is probably served by the stub server, since the script-bridge test loads the same URL. Its saved copy would be WIKI_BASE/zt/index.shtml, which is separate from the guide page the saving test writes. The two tests therefore cannot meet on disk whatever order they run in. I also delete that path before the test starts. Otherwise a copy left behind could make the second open load a file URL for a reason unrelated to the card state.

I considered polling with `Wait.until` for the file to stay absent, but waiting for something not to happen only proves it did not happen yet. A second open answers the question that matters to a reader: which URL the page is given. So each case checks the loaded URL after a fresh open and checks the file at that moment. A MEDIA_REMOVED device under the present lines has no test at all. Under the new lines, both opens must report exactly "http://www.wikihost.example/appwiki/zt/index.shtml", and `saved.exists()` must be false after the second.

No new imports are needed. `File`, `Constants`, `Environment`, `ShadowEnvironment` and `assertFalse` are already imported, and `openFeed`, `item`, `fragmentAt` and `loaded` cover the rest. The item uses aid 1023, a number no other test uses, and menu type 4, like the other wiki items.

Finally, the file's header lists "wiki pages saved to external storage" among the covered screens. I will extend that phrase so it says pages are read from the site when no writable card is in or a save fails. That keeps the summary true now that these cases are covered. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the reading screens: TouchArticleActivity's article pager, favourites,
- * audio focus, the error page, wiki pages saved to external storage, WebPageActivity's script
+ * audio focus, the error page, wiki pages saved to external storage (and read from the site
+ * when no writable card is in or a save fails), WebPageActivity's script
  * bridge and ImageViewerActivity. openFeed puts the given items into the static
  * JoymeApp.mNewGameNewestItems list, then opens the pager at a position with listType 1 and
  * saveKey home. fragmentAt reads a fragment by index from the support fragment manager, and loaded
@@ -188,6 +189,29 @@
         shadowOf((ConnectivityManager) JoymeApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TouchArticleActivity offline = openFeed(0, item(1021, 4, url));
         assertEquals("file://" + saved.getPath(), loaded(fragmentAt(offline, WebPageFragment.class, 0).webView));
+    }
+
+    @Test
+    public void aWikiPageWithoutAWritableCardIsReadFromTheSiteAndNotSaved() throws Exception {
+        // A device with no card: there is nowhere to keep a saved copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String url = "http://www.wikihost.example/appwiki/zt/index.shtml";
+        // Where a save would put the page; any copy left by an earlier run is deleted first.
+        File saved = new File(Constants.WIKI_BASE + File.separator + "zt", "index.shtml");
+        saved.delete();
+        TouchArticleActivity first = openFeed(0, item(1023, 4, url));
+        assertEquals(url, loaded(fragmentAt(first, WebPageFragment.class, 0).webView));
+
+        // Without a card every open goes to the site again, and no file appears.
+        TouchArticleActivity again = openFeed(0, item(1023, 4, url));
+        assertEquals(url, loaded(fragmentAt(again, WebPageFragment.class, 0).webView));
+        assertFalse(saved.exists());
+
+        // A card that can only be read is no place to save either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        TouchArticleActivity readOnly = openFeed(0, item(1023, 4, url));
+        assertEquals(url, loaded(fragmentAt(readOnly, WebPageFragment.class, 0).webView));
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -210,6 +234,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/appwiki/xhyz/page404.shtml";
+            // Where a successful save would have put the page; any copy left by an earlier run is
+            // deleted first.
+            File saved = new File(Constants.WIKI_BASE + File.separator + "xhyz", "page404.shtml");
+            saved.delete();
             WebPageFragment page = fragmentAt(openFeed(0, item(1022, 4, url)), WebPageFragment.class, 0);
             // Refreshing saves the page again only once the failed save has left the pending set.
             Wait.until(() -> {
@@ -219,6 +247,11 @@
                 return asked.get() >= 2;
             });
             assertTrue(uncaught.isEmpty());
+            // The 404 leaves no saved copy behind, so a later open still goes to the site rather
+            // than to an empty file.
+            assertFalse(saved.exists());
+            WebPageFragment again = fragmentAt(openFeed(0, item(1022, 4, url)), WebPageFragment.class, 0);
+            assertEquals(url, loaded(again.webView));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             server.stop(0);
